The action catalog's setters accept anything. A null or blank name, an icon id of 0, or an API level of 0 or less is stored on the shared constant without complaint. The action then shows an empty title or no icon, or carries a nonsense API level everywhere, and nothing points back to the bad call. Each setter should refuse such values right away, with a message naming the action constant and the rejected value.

Each constant in this enum is a single shared instance, and its fields are not final. The setters write straight into the fields. `setActionName`, `setActionImg` and `setAndroidOS` store whatever they are given. From then on every reader of that constant sees the value for the rest of the process.

The name appears as the item title and in the log line written when an action runs. The icon id goes to `setImageResource`. The API level is meant to be compared against the device. A bad value reaches all of these quietly. Take `TOOL_WEB.setActionName(null)`: it stores null, the title probably renders empty, and the run log reads "当前执行动作：null". Likewise, `setAndroidOS(0)` leaves the constant claiming API level 0, which is no Android release. The failure shows up far from the call that caused it, and there is no message to follow.

I want each setter to reject values that cannot be right and to say exactly what was wrong. The rules are narrow so that every declared value and every sensible override still passes.

A name must be non-null and not blank. The remark keeps accepting null and empty, because an empty remark is normal here and the list view already hides it when empty.

An icon must not be 0. Android never assigns 0 to a resource, so 0 only means "no drawable". I don't reject negative ids, because I don't want to guess at the id layout.

An API level must be at least `Build.VERSION_CODES.BASE`, which is 1. `Build` is already imported, so this adds no dependency.

Each failure throws `IllegalArgumentException`. The message includes `name()` of the constant, so the report says which action was misconfigured, along with the rejected value.

I considered checking in the constructor instead. Every declared constant passes such a check trivially. A failure there would also surface as an initializer error for the whole enum, which is worse than a clear message at the call site. So the setters are the right place.

Examples under the new rules:
- `TOOL_WEB.setActionName(null)` throws "Action name of TOOL_WEB must not be empty, got: null".
- `TOOL_WEB.setAndroidOS(0)` throws "Android API level of TOOL_WEB must be at least 1, got: 0".
- `TOOL_QQ.setActionImg(0)` throws "Icon of TOOL_QQ must be a drawable resource id, got 0".
- `TOOL_WEB.setAndroidOS(Build.VERSION_CODES.O)` and `setActionName("打开网页")` behave exactly as before.

The getters are unchanged. Callers that only read the name, icon, remark or detail flag see the same values as today.

Two comments need updating. The one above `setActionName` should mention that empty names are rejected, and the one above `setAndroidOS` should state the lower bound. Tests should pin four things:
- The three rejections with their messages.
- A blank name of spaces is rejected too.
- A rejected call leaves the previous value in place.
- A null remark is still accepted.

@@ -117,9 +117,13 @@
 
     /**
      * Enum constants are never recreated, so a name set here replaces the declared one for every
-     * caller until the process ends.
+     * caller until the process ends. A null or blank name is rejected, because the name is the
+     * title shown for the action.
      */
     public void setActionName(String actionName) {
+        if (actionName == null || actionName.trim().isEmpty()) {
+            throw new IllegalArgumentException("Action name of " + name() + " must not be empty, got: " + actionName);
+        }
         this.actionName = actionName;
     }
 
@@ -135,7 +139,13 @@
         return actionImg;
     }
 
+    /**
+     * Rejects 0, which is never a valid resource id and would leave the action without an icon.
+     */
     public void setActionImg(int actionImg) {
+        if (actionImg == 0) {
+            throw new IllegalArgumentException("Icon of " + name() + " must be a drawable resource id, got 0");
+        }
         this.actionImg = actionImg;
     }
 
@@ -165,9 +175,14 @@
 
     /**
      * Overwrites the API level shared by all users of this constant, including the value
-     * Build.VERSION_CODES.O set at declaration.
+     * Build.VERSION_CODES.O set at declaration. Levels below Build.VERSION_CODES.BASE are rejected,
+     * as they name no Android release.
      */
     public void setAndroidOS(int androidOS) {
+        if (androidOS < Build.VERSION_CODES.BASE) {
+            throw new IllegalArgumentException("Android API level of " + name() + " must be at least "
+                    + Build.VERSION_CODES.BASE + ", got: " + androidOS);
+        }
         AndroidOS = androidOS;
     }
 
